When the message list cannot be loaded, the screen is a dead end. After a failed request the user sees a brief error over a blank page. After a null or unsuccessful response they see nothing at all. In both cases the only way to try again is to leave the screen and come back. The same applies to the "no messages" state: there is no way to check again for new messages.

The screen should offer a simple tap target in these states that fetches the messages again. Repeated taps must not start overlapping requests.

Today the screen fetches messages exactly once, from onCreate: it shows the loading overlay and calls getMessages. The success callback hides the overlay. With a successful, non-empty response it fills msgList and builds the adapter. With a successful empty response it makes the bottom icon INVISIBLE and shows imgIcon and tvNomessage. In both successful cases it then calls setAllMessage. A null or unsuccessful response only hides the overlay, and the inline comment says so outright: no list, no empty-state views, no error, no mark-as-read. The failure callback hides the overlay and passes the text to ErrorHandling. In every non-list outcome the page simply ends, and nothing on it reacts to input.

The need comes from that. A failed or unsuccessful fetch is often transient, for example a network blip. Leaving and re-entering the activity is the only recovery, since the activity is started from elsewhere in the app with a plain startActivity call. The empty state has the same gap. A driver who sees "no message" cannot ask again without navigating away.

The views to hang this on already exist. imgIcon is only made visible in the empty state, and tvNomessage likewise. If I also show imgIcon after a failure or an unusable response, it is visible in exactly the states where a reload makes sense. In the non-empty state it is never shown, so it cannot be tapped there. One click listener, set on both imgIcon and tvNomessage in onCreate, can call a small reload method. I deliberately leave tvNomessage hidden on failure. Its text presumably says there are no messages, which would be false after an error. I cannot add a new string here without touching resources.

I considered a pull-to-refresh gesture, or fetching again in onResume. Pull-to-refresh needs a different layout, and this change should stay within the activity. Fetching in onResume would also fire on the first start, right after onCreate's request. Each fetch would also send another mark-as-read call on every return to the screen. That changes behaviour for the common successful path, while what is missing is only a way out of the dead-end states. A tap on views that are already there is the narrowest fix the code suggests.

The reload method has to put the screen back into the same shape onCreate starts from. It hides imgIcon and tvNomessage and sets imgBottomIcon back to VISIBLE, since the empty branch turned it INVISIBLE and the layout probably shows it by default. Then it shows the overlay and calls getMessages. If the new answer is empty again, the empty branch hides the bottom icon once more. If it has messages, the screen looks exactly as on a first successful load. Because the reload resets the views itself, the success branches stay as they are, and the first load behaves as before.

Overlapping requests are the main edge case. The overlay may not block touches, and a user may tap twice quickly. So I keep a boolean, isLoadingMessages. getMessages sets it just before handing the interface to MsgsListViewModel. Both callbacks clear it right after hiding the overlay, and the reload method returns early while it is set. The flag is cleared right after hiding the overlay in each callback, so every path, including the null or unsuccessful one, re-enables taps.

Mark-as-read keeps its rule: setAllMessage runs only after a successful fetch. A reload from the empty state that succeeds therefore sends one more mark-as-read request. This is harmless, because it marks all messages, and it matches what a fresh visit to the screen does today. The unusable-response path still sends none and still shows no error text. The only new effect there is that imgIcon becomes visible. I have to rewrite the inline comment that claims the screen stays unchanged, and the file header that describes the failure callback, so both state the new behaviour.

A worked case: the first fetch fails with some message. Today the overlay disappears, the error is shown, and the page stays blank for good. With the change, the same error is shown and imgIcon appears. A tap hides it, shows the overlay and fetches again. If that answer succeeds with 3 messages, the list is built, the bottom icon is visible, and setAllMessage is called once. A second case: the first fetch succeeds with 0 messages. Today the empty icon and text appear and stay. Now tapping either one reloads. If 2 messages have arrived meanwhile, the empty views go away and the list shows them.

The recycler does not need clearing. A reload can only start from a state where no list was ever built, because imgIcon and tvNomessage are never visible once a non-empty list is shown. setRecylerView already builds a fresh layout manager and adapter on each call, so its comment stays true.

A test should pin down several things. A failure callback leaves imgIcon visible, and clicking it triggers exactly one new msgListInput call. A second click before any callback triggers none. A null or getSuccess false response shows imgIcon without calling the error handler or the mark-as-read view model. A reload from the empty state that returns messages restores imgBottomIcon to VISIBLE and hides imgIcon and tvNomessage. Finally, the first load with a non-empty response behaves exactly as it does now.

@@ -3,8 +3,10 @@
  * asks MsgsListViewModel for the messages. The success callback hides the overlay. It then either
  * fills the RecyclerView through MessagesRecycleListAdapter or shows the empty-state icon and
  * text, and after that asks SetAllMessageAsReadViewModel to mark all messages read. The failure
- * callback hides the overlay and shows an error. Marking read therefore happens only after a
- * successful fetch, whether or not the fetch returned any messages.
+ * callback hides the overlay, shows an error and shows the icon; a null or unsuccessful response
+ * also shows the icon. Whenever the icon or the empty-state text is showing, a tap on it asks for
+ * the messages again. Marking read therefore happens only after a successful fetch, whether or
+ * not the fetch returned any messages.
  */
 package ir.miritro.touch.driver.activities;
 
@@ -50,6 +52,11 @@
      * must be assigned before that call.
      */
     MsgsListOutModel[] msgList;
+    /**
+     * True while a message request is in flight, so repeated taps on the icon or the empty-state
+     * text do not start overlapping requests.
+     */
+    boolean isLoadingMessages;
     @BindView(R.id.recyclerViewMessage)
     RecyclerView recyclerViewMessage;
     @BindView(R.id.imgBottomIcon)
@@ -88,6 +95,16 @@
         }
         // The overlay stays up until the message request answers. Both callbacks hide it.
         loadingGen = new LoadingGen(this, frmLoading);
+        // The icon and the empty-state text are only visible when there is no list to show, so a
+        // tap on either asks for the messages again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMessages();
+            }
+        };
+        imgIcon.setOnClickListener(reloadListener);
+        tvNomessage.setOnClickListener(reloadListener);
         loadingGen.showLoading();
         getMessages();
     }
@@ -119,8 +136,10 @@
             public void onSuccess(MsgsListOutputModelResult responseValue) {
                 // The overlay goes first, so it is hidden whatever the response holds.
                 loadingGen.hideLoading();
-                // A null or unsuccessful response leaves the screen unchanged: no list, no
-                // empty-state views, no error message and no mark-as-read request.
+                isLoadingMessages = false;
+                // A null or unsuccessful response builds no list, shows no empty-state text, no
+                // error message and sends no mark-as-read request. It only shows the icon, so the
+                // user can tap it to try again.
                 if (responseValue != null && responseValue.getSuccess()) {
                     // Example: a response with 3 messages builds the list. One with 0 hides the
                     // bottom icon (INVISIBLE keeps its space) and shows the empty icon and text.
@@ -135,18 +154,38 @@
                     }
                     // Runs for both the non-empty and the empty result.
                     setAllMessage();
+                } else {
+                    imgIcon.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 loadingGen.hideLoading();
+                isLoadingMessages = false;
+                // The icon stays up as a retry target after the failure.
+                imgIcon.setVisibility(View.VISIBLE);
                 // Shows the failure text through ErrorHandling, using the application context.
                 new ErrorHandling().failureMessage(getApplicationContext(), message);
             }
         };
+        isLoadingMessages = true;
         msgsListViewModel = new MsgsListViewModel(this);
         msgsListViewModel.msgListInput(msgsListInterface);
+    }
+
+    private void reloadMessages() {
+        // Ignores taps while a request is still waiting for its answer.
+        if (isLoadingMessages) {
+            return;
+        }
+        // Puts the screen back into its starting state before asking again; the callbacks then
+        // show the list, the empty state or the retry icon as on the first load.
+        imgIcon.setVisibility(View.GONE);
+        tvNomessage.setVisibility(View.GONE);
+        imgBottomIcon.setVisibility(View.VISIBLE);
+        loadingGen.showLoading();
+        getMessages();
     }
 
     private void setAllMessage() {
